When the backend cannot be reached, the only thing the tests say about the device set-up checklist is that its battery row is gone. Nothing says whether the rows that depend only on the phone, GPS and power saving, still show and behave. A driver without a connection needs exactly those rows, so cover them: both visible, both failing when they should, power saving leading to its settings, and GPS recovering once switched back on. The offline case should also get the same checks on reaching the checklist as the online ones, and the battery row should be confirmed visible when the guide is reachable.

The one stopped-backend case I have in front of me signs in, stops the backend, taps the warning sign, waits for `loadingLayout` to go, and asserts that `batterySettingsLayout` is `View.GONE`. That pins a single consequence of losing the backend. It does not look at `gpsLayout` or `powerModeLayout`, so a checklist that reacted to the failed requests by hiding every row, or by leaving the other rows unset, would still satisfy it.

Those two rows rest on state the phone holds itself: the location provider and the power save flag. I infer that the screen needs no request to fill them in, and that is the behaviour worth fixing in a test. It matters because a driver who is offline can still act on both of them, whereas the battery guide is a page from the backend and hiding its row makes sense.

Take a concrete state: GPS provider disabled, power save mode true, backend stopped after sign-in. Under the present lines the only value compared is the battery row's visibility, 8 for `GONE`, and the other rows could hold anything. With the new case, both rows must have visibility 0, `VISIBLE`, and both icons must be `R.drawable.failed`. Tapping the power row must start `Settings.ACTION_BATTERY_SAVER_SETTINGS`. After the provider is enabled and `PROVIDERS_CHANGED_ACTION` is broadcast, the GPS icon must be `R.drawable.check_circle_good`, while the power icon must still be `R.drawable.failed`, since power saving has not changed. That last check catches a refresh that marks every row good at once.

The stop has to happen between sign-in and opening the checklist, because sign-in itself needs the backend. `openChecklist()` does both in one go, which is why the offline case spells out its own tap and `follow`. In doing so it skips the assertion that the warning sign is visible, and does not check where the tap led. I could copy those lines into a second offline test, but that would spread the weaker route. Letting `openChecklist` also accept an already signed-in home is smaller: the version without arguments passes `home()` to it and keeps its meaning for the tests that call it.

On top of that I want one helper that signs in, stops the backend, opens the checklist and waits until `loadingLayout` is `GONE`. Both offline cases then start from the same settled screen. Waiting matters for the new case in particular: checking the rows before the requests have failed would prove little, because a row hidden by the failure might still be there for a moment. A boolean parameter on `openChecklist` would do the same job, but a bare `true` at the call says less than a name does.

The battery row's `GONE` check deserves its counterpart. The test that opens the guide waits for loading and then taps the row without saying that the row is shown. Whether `AppHarness.tap` refuses a hidden view still has to be checked, so I prefer to state it: with the backend up, visibility is `VISIBLE` before the tap. The comment there refers to "the stopped-backend test", which becomes ambiguous once there are two, so it should name the case that hides the row.

The permissions need care. The new case grants fine location, background location and activity recognition before the checklist opens, so that the disabled provider is the reason the GPS row fails and switching it on can be enough to turn it good. Without them the row might well stay failed for a different reason. With GPS off and power saving on, there is also something for the warning sign to report, which the shared opening step requires to be visible.

All of this stays inside the tests. The hidden battery row keeps its existing assertion and gains the two checks from the shared opening step, on the warning sign and on the class of the screen reached. If the new case fails, it points at the checklist tying phone-only rows to the backend, which is precisely what I want to hear about.

@@ -117,6 +117,33 @@
     }
 
     @Test
+    public void rowsReadFromThePhoneStillWorkWhenTheBackendCannotBeReached() {
+        // Permissions are granted so that the GPS row fails for its provider alone.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        LocationManager location = context.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        Activity setUp = openChecklistWithBackendStopped();
+        View gps = setUp.findViewById(R.id.gpsLayout);
+        View powerMode = setUp.findViewById(R.id.powerModeLayout);
+        assertEquals(View.VISIBLE, gps.getVisibility());
+        assertEquals(View.VISIBLE, powerMode.getVisibility());
+        assertEquals(R.drawable.failed, icon(gps));
+        assertEquals(R.drawable.failed, icon(powerMode));
+
+        AppHarness.tap(powerMode);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(setUp).getNextStartedActivity().getAction());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the GPS row recovers; power saving is still on.
+        assertEquals(R.drawable.check_circle_good, icon(gps));
+        assertEquals(R.drawable.failed, icon(powerMode));
+    }
+
+    @Test
     public void powerSavingOnFailsItsRowWhichOpensTheBatterySaverSettings() {
         // Power save mode is set before the checklist opens, so it is read on first display.
         shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
@@ -131,9 +158,11 @@
     @Test
     public void batteryRowOpensTheGuideServedByTheStandIn() {
         Activity setUp = openChecklist();
-        // The battery row depends on what the checklist loads, as the stopped-backend test shows,
-        // so tapping waits for loading to finish.
+        // The battery row depends on what the checklist loads, as
+        // batteryRowIsHiddenWhenItsGuideCannotBeReached shows, so tapping waits for loading to
+        // finish.
         waitFor(() -> setUp.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.batterySettingsLayout).getVisibility());
 
         AppHarness.tap(setUp.findViewById(R.id.batterySettingsLayout));
         // Advances the main looper 100 ms before follow collects the started guide.
@@ -174,13 +203,7 @@
 
     @Test
     public void batteryRowIsHiddenWhenItsGuideCannotBeReached() {
-        Activity home = home();
-        // Stopping the backend after sign-in makes the checklist's requests fail while the
-        // signed-in session stays.
-        app.backend.stop();
-        AppHarness.tap(home.findViewById(R.id.warningImageView));
-        Activity setUp = AppHarness.follow(home);
-        waitFor(() -> setUp.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        Activity setUp = openChecklistWithBackendStopped();
 
         // With the guide unreachable, the battery row is removed from the layout rather than shown
         // as failing.
@@ -273,7 +296,22 @@
 
     /** Signs in and opens the checklist from the warning sign on the home screen. */
     private Activity openChecklist() {
+        return openChecklist(home());
+    }
+
+    /** Signs in, stops the backend, then opens the checklist and waits for its loading to end. */
+    private Activity openChecklistWithBackendStopped() {
         Activity home = home();
+        // Stopping the backend after sign-in makes the checklist's requests fail while the
+        // signed-in session stays.
+        app.backend.stop();
+        Activity setUp = openChecklist(home);
+        waitFor(() -> setUp.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        return setUp;
+    }
+
+    /** Opens the checklist from the warning sign on a home screen that is already signed in. */
+    private static Activity openChecklist(Activity home) {
         View warning = home.findViewById(R.id.warningImageView);
         // The warning icon must be visible before it is tapped, since the checklist is reached
         // only through it here.
